The login response carries its user records as a list, so a screen that wants just the signed-in user must check the list and index it by hand. Offer a direct way to read the first user record that yields null when there is none.

The data object stores whatever list setUser_information receives, with no check, and the class comment says plainly that the accessors do none and that callers must test for null before chaining. Nothing limits the list to one record or promises at least one. Code that only wants the user who has just logged in therefore has to know about two separate empty states, a list that was never set and a list with no entries, and repeat both tests before it indexes position 0.

I want that question answered where the list lives, as one extra read method on the data object. Making the setter reject or replace a missing list would change what existing callers read back, and turning the field into a single record would break the shape of the response. An additional method leaves both alone. I avoid a get prefix on purpose: the response is probably filled by a JSON mapper, and one that works from getters could take a new getter for another property. That mapping still has to be checked, but a plain name is safe either way.

Today, if the list is null, indexing it directly ends in a NullPointerException; if it is an empty ArrayList, get(0) throws an IndexOutOfBoundsException. With the new method both cases return null. A list holding records A and B returns A, the same object and not a copy, and B stays reachable through the list. If position 0 itself holds null, the result is also null, so callers have a single condition to test. The data object can still be null, so that check remains with the caller.

The class comment needs a small correction, because its claim that no accessor performs checks stops being true. A test should pin down the unset list, the empty list, one record, and two records where the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed login response, made up of the BaseResult fields plus a data object that carries
  * an app token and a list of user records. The accessors are plain getters and setters with no
- * checks. A field that was never set stays null for object types and 0 for ints, so callers must
+ * checks; DataBean.firstUser() is the one exception, and returns null when there is no record.
+ * A field that was never set stays null for object types and 0 for ints, so callers must
  * test for null before chaining, for example getData().getApp_token().
  */
 package com.solnovik.exampletest.ui.login.bean;
@@ -49,6 +50,19 @@
 
         public void setUser_information(List<UserInformationBean> user_information) {
             this.user_information = user_information;
+        }
+
+        /**
+         * The first user record, or null when the list was never set, is empty, or holds null in
+         * that position. Any later entries are ignored; read them through getUser_information().
+         * Deliberately not named as a getter, so that a mapper working from getters does not take
+         * it for a field of the response.
+         */
+        public UserInformationBean firstUser() {
+            if (user_information == null || user_information.isEmpty()) {
+                return null;
+            }
+            return user_information.get(0);
         }
 
         /**
